The goods grid in the second-level category page shows each price exactly as the server sends it, with no currency sign, so a cell reads something like "29.90" and looks like a bare number next to the goods name. Screens that use this adapter should be able to choose a prefix, such as a currency sign, to show in front of every price. If no prefix is chosen, prices must look exactly as they do now. Existing callers must keep working unchanged. Prices that are missing, blank or already carry the sign must not be mangled or doubled.

In the adapter's bind step, the price cell is filled straight from the goods bean. The call is holder.mMoney.setText(arrayData.get(position).getShop_price()), and a comment above it says the string is shown as received, with no currency sign added. Whatever the server returns ends up in the TextView, so a value like "29.90" appears bare. The adapter has no way for the screen that owns it to change that. The constructor takes only the application object and the list, and there is no other setting.

I want an optional price prefix that belongs to the adapter instance. It lives in a field with a public setter. By default it is null, and null means "show prices as received". The one constructor call we know of passes MyApplication.getApp() and tjBean.getGoods_list(), and it keeps compiling and keeps getting exactly today's output because it never sets a prefix. The setter calls notifyDataSetChanged(), so a prefix set after the grid has already bound its cells shows up right away. A matching getter lets the owning screen read back what it set.

One alternative is a second constructor parameter, but that would force a choice at construction time, and the caller builds this adapter inside another adapter's binding. A setter is the smaller and more flexible surface. Another option is to bake the prefix into the layout as a separate TextView. That would change the layout file, and it could not be switched off per screen. Putting the sign into the item layout text is also not possible, because the price TextView's text is replaced on every bind.

The formatting goes into a small private helper, formatPrice, rather than inline in onBindViewHolder. The bind method already has a nested click listener, and the rules for the prefix have a few cases. If the prefix is null or has length zero, the price comes back untouched. If the price itself is null or blank, it also comes back untouched. Today setText receives such a value directly, and I don't want a lone "¥" showing in a cell whose price is missing. If the trimmed price already starts with the prefix, the original is returned, so a server that sometimes includes the sign doesn't produce "¥¥15". Otherwise the result is the prefix followed by the trimmed price. getShop_price is probably a String, since it is passed directly to setText today. The helper takes and returns String, so the call to setText keeps the same argument type.

Here are some examples. With the present lines, a goods item whose shop price is "29.90" shows "29.90". With the new lines and no prefix set, it still shows "29.90". After setPricePrefix("¥"), the same item shows "¥29.90". An item whose price is " 15 " shows "¥15". An item whose price is already "¥15" stays "¥15". A null price is passed to setText as null, just as before, so the cell stays empty.

The comment above the price line currently says no currency sign is added. That would become false, so I rewrite it to say the configured prefix is applied when one is set. The new field, the setter and the helper get short doc comments in the style of the existing constructor comment. Nothing else changes: the click handling, the login check, setshop_vp, the image loading and the item count all stay as they are.

One edge case is worth noting. The prefix is compared with startsWith against the trimmed price. A prefix with surrounding spaces, such as "¥ ", would be put in front verbatim, and a price of "¥ 15" would be recognised as already prefixed. That seems like the right, literal behaviour. I don't trim the prefix itself, because a caller may want the space.

A test for the helper should cover several cases. A null prefix returns the input unchanged, including null. An empty prefix also returns the input unchanged. A blank price with a prefix set returns the blank price. "29.90" with "¥" gives "¥29.90". "¥29.90" with "¥" stays "¥29.90". A bind-level check should confirm that calling the setter triggers a rebind, so visible cells pick up the new prefix.

@@ -36,12 +36,28 @@
     private LayoutInflater inflater;
     private List<TuiJian_Cat_ListBean.DataBean.GoodsListBean> arrayData=new ArrayList<>();
     /**
+     * Text shown in front of every price, such as a currency sign. Null means prices are shown as received.
+     */
+    private String pricePrefix;
+    /**
      * The parameter type means mContext is always the application object, never an Activity.
      */
     public TwoHome_Ry_RyAdapter(MyApplication context, List<TuiJian_Cat_ListBean.DataBean.GoodsListBean> datas){
         this.mContext=context;
         this.arrayData=datas;
         this.inflater= LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown in front of each price and redraws the grid. Pass null to show prices as received.
+     */
+    public void setPricePrefix(String prefix){
+        this.pricePrefix=prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix(){
+        return pricePrefix;
     }
 
     @Override
@@ -60,8 +76,8 @@
 
         }else{
             holder.mTitle.setText(arrayData.get(position).getGoods_name());
-            // The price string is shown as received, with no currency sign added.
-            holder.mMoney.setText(arrayData.get(position).getShop_price());
+            // The price string is shown with the configured prefix, or as received when none is set.
+            holder.mMoney.setText(formatPrice(arrayData.get(position).getShop_price()));
             Glide.with(mContext).load(arrayData.get(position).getGoods_img()).error(R.mipmap.icon_error).into(holder.mImg);
             // Taps are caught on the row's inner LinearLayout, not on the whole itemView.
             holder.lr.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,24 @@
     }
 
 
+    /**
+     * Puts pricePrefix in front of the price. The price is returned unchanged when no prefix is set,
+     * when it is null or blank, or when it already starts with the prefix.
+     */
+    private String formatPrice(String price){
+        if(pricePrefix==null||pricePrefix.length()==0){
+            return price;
+        }
+        if(price==null||price.trim().length()==0){
+            return price;
+        }
+        String trimmed=price.trim();
+        if(trimmed.startsWith(pricePrefix)){
+            return price;
+        }
+        return pricePrefix+trimmed;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when the list is null.
